When the content is smaller than this layout on an axis that is allowed to scroll, the minimum scroll bound comes out positive and above the maximum of 0. A short log in a vertical view is the common case. Any touch then drags the content away from the origin toward that bogus minimum, and it animates back on lift. Content that fits should stay put at the origin and only rubber-band. Bounds should also stay valid when the layout is resized, so resting content is not left stranded outside them until the next touch.

On touch down the layout sets each minimum to 0 minus (wrapper size minus layout size) and each maximum to 0. That is correct while the wrapper overflows: 1200 px of content in a 480 px layout gives minScrollX -720. When the wrapper is smaller than the layout, the subtraction flips sign. A 300 px tall log in a 480 px tall view gives minScrollY = 0 - (300 - 480) = 180, while maxScrollY stays 0. Every later use of the bounds assumes the minimum is not above the maximum, and here it is.

The damping in the move handling shows what goes wrong. It checks newPosX < minScrollX - 5 first and, as its example comment describes, replaces the position with min - (min - raw) / 4. Take a plain tap on the resting short log: delta 0, raw position 0. Zero is below 175, so by that formula the content is set to 180 - 180 / 4 = 135. It jumps 135 px down under the finger. On the lift, the clamping probably sees 135 above the maximum of 0 and animates it home. So a tap, or any small drag, makes short content lurch and slide back.

The grab at touch down has a second symptom. Once an animator exists, the down handler cancels it and, as its comment says, pulls the wrapper back inside the bounds. Those are the bounds from the previous gesture, since the down handler only computes new ones afterwards. With an inverted pair the wrapper at 0 counts as below the minimum and is likely moved to 180 right away. The ordering itself is a second weakness: a grab after the layout changed size is clamped against stale numbers.

The remedy for the sign is simple. The overflow on an axis is never negative, so the minimum is min(0, layout size - wrapper size). Content that fits gets both bounds at 0, and overflowing content gets exactly what it gets today. I put that computation in one private method that reads the active wrapper, as the old lines did, so the overlay case keeps measuring the overlay. The down handler calls it before the grab clamp rather than after. Bounds depend only on sizes, not positions, and the active wrapper cannot change between those two points in the down handling. Moving the call up therefore changes nothing for an unchanged layout and fixes the stale-bounds grab. The old block after the down-point bookkeeping goes away, and its worked example moves into the method's comment.

Touch down is not the only writer. The content's layout listener also sets the minimum to minus the overflow. I cannot change that class, and it probably has the same sign problem when a short log grows or shrinks mid-gesture. One option is to route every write through this class, but that means changing the listener. The less invasive choice is a second small method that only restores the order: if a minimum sits above its maximum, set it to the maximum. Since every maximum here is 0, that gives the same result as the clamped computation. I call it right before the damping in the move handling, so a bound inverted by a layout change during the drag never drives the damping. I also call it at the start of the lift handling, because a pointer-up goes straight to the lift code without passing the move branch. ACTION_UP falls through the move branch, so it is covered twice, which is harmless because the method is idempotent.

I keep this ordering separate from the full recomputation on purpose. Recomputing from the wrapper in the middle of a drag would overwrite whatever the layout listener decided in the overflowing case, and I have no reason to second-guess that. Restoring the order only touches the broken case and leaves valid pairs alone.

With both bounds at 0, the short log behaves as intended. A tap leaves raw position 0, which is neither below -5 nor above 5, so nothing is damped. moveContentTo puts the wrapper at 0. On lift the target equals the current position, and unless snapping asks for a move, the position settles at once. A 40 px drag downward still rubber-bands: 40 is above 0 + 5, so the damped position is 0 + 40 / 4 = 10, and the lift animates it back to 0. A 40 px drag upward gives -10, and it returns the same way. That is the feel of overscrolling content that has nowhere to go, which is the point.

The fling code needs no extra case. With both bounds at 0, a wrapper strictly between them does not exist. Any wrapper away from 0 is caught by the outside-the-bounds clamp before a fling target is considered. A projection near 0 falls within snapDistance of the bound and lands on it anyway.

The resize case is related. Bounds are only refreshed on touch down, so after the layout changes size, resting content can sit outside its new range. Content at -720 in a layout that grows from 480 to 1300 px wide stays at -720 and shows a large empty area, even though the new minimum is min(0, 1300 - 1200) = 0. In onSizeChanged, after the super call, I recompute the bounds when content exists. If no finger is down (downTime is 0) and neither animator is running, I clamp the wrapper's position into the range and move it there through moveContentTo without animation. Going through moveContentTo keeps two properties: only allowed axes move, and the listener gets a move report as with any other programmatic move. The in-gesture and animating cases are left alone, because the down and lift handling already recompute or order the bounds, and cutting into an animation here would fight the bounce.

That move goes through moveContentTo, so its snapping applies, since dragStarted is false at rest. A clamped -720 with a 100 px increment becomes -700, which is still inside. I do not change the snapping rules here; that is a separate question from the bounds themselves.

There is a timing subtlety. onSizeChanged runs during this layout's own layout pass, probably before the content is laid out again. On the very first layout the content width may still be 0, which gives min(0, width - 0) = 0, and content at 0 is not moved. On a later resize the content still has its previous size. That is exactly the stale state to correct, and if the content then changes size itself, its layout listener takes over. The guard on content being non-null avoids touching a missing wrapper, and the shadow code below keeps its own assumptions.

The field comment on the bounds says the minimum is only ever minus the overflow, set on touch down and by the layout listener. That is no longer the whole story, so I rewrite it. It now says the minimum is 0 when the wrapper fits, that the bounds are refreshed on size changes, and that an inverted pair is ordered before moves and lifts use it. The down-handler comment about the grab stays true, since the grab now uses freshly computed bounds.

A test should pin the following. After touch down on content smaller than the layout, getMinScrollY and getMaxScrollY both return 0. A down and up without movement on that content leaves getScrollAmount at (0, 0), starts no animator and reports a settled position once. The same gesture on 1200 px content in a 480 px layout still yields a minimum of -720. A resize that makes overflowing content fit, with content resting at a negative offset on an allowed axis, moves it to 0 and reports the move. The same resize on a disallowed axis leaves it untouched.

Callers see only the intended differences. Overflowing content keeps its bounds and gestures. Short content no longer jumps. A resize may now move resting content and fire a move report that did not happen before.

@@ -110,8 +110,10 @@
     private float previousTouchX = 0, previousTouchY = 0;
     /**
      * Scroll bounds for the wrapper's top-left; the max values are only ever set to 0 and the min
-     * values to minus the overflow, here on touch down and in ScrollLayoutChangeListener on
-     * content layout change.
+     * values to minus the overflow, or to 0 when the wrapper fits inside this layout. They are
+     * recomputed here on touch down and on a size change, and in ScrollLayoutChangeListener on
+     * content layout change; a min value left above its max is pulled down to it before a move or
+     * lift uses the bounds.
      */
     float maxScrollX = 0;
     float maxScrollY = 0;
@@ -260,6 +262,34 @@
                     notifyPositionChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the scroll bounds from the active wrapper. An overflowing wrapper gets minus its
+     * overflow: 1200 px wide in a 480 px layout gives minScrollX -720 and maxScrollX 0. A wrapper
+     * that fits, such as 300 px in the same layout, has no overflow, so both bounds are 0 and it
+     * stays at the origin instead of being pulled toward a positive minimum of 180.
+     */
+    private void updateScrollBounds() {
+        View wrapper = getActiveWrapper();
+        maxScrollX = 0;
+        maxScrollY = 0;
+        minScrollX = Math.min(0, getWidth() - wrapper.getWidth());
+        minScrollY = Math.min(0, getHeight() - wrapper.getHeight());
+    }
+
+    /**
+     * Bounds written elsewhere, such as on a content layout change, may come from a wrapper
+     * smaller than this layout; a minimum above its maximum is pulled down to it so damping and
+     * clamping never aim at a position past the maximum.
+     */
+    private void orderScrollBounds() {
+        if (minScrollX > maxScrollX) {
+            minScrollX = maxScrollX;
+        }
+        if (minScrollY > maxScrollY) {
+            minScrollY = maxScrollY;
         }
     }
 
@@ -486,6 +516,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (content != null) {
+            // A new size changes the overflow, so the bounds are refreshed now rather than on the
+            // next touch, and a resting wrapper left outside them, e.g. at -720 after the layout
+            // grows wide enough to fit the whole content, is moved back inside.
+            updateScrollBounds();
+            boolean animating = (xAnimator != null && xAnimator.isRunning()) || (yAnimator != null && yAnimator.isRunning());
+            if (downTime == 0 && !animating) {
+                View wrapper = getActiveWrapper();
+                float clampedX = Math.max(minScrollX, Math.min(maxScrollX, wrapper.getX()));
+                float clampedY = Math.max(minScrollY, Math.min(maxScrollY, wrapper.getY()));
+                if (clampedX != wrapper.getX() || clampedY != wrapper.getY()) {
+                    moveContentTo(clampedX, clampedY, false);
+                }
+            }
+        }
         if (shadowsEnabled) {
             int topShow = isAllowVerticalScroll() ? View.VISIBLE : View.INVISIBLE;
             int leftShow = isAllowHorizontalScroll() ? View.VISIBLE : View.INVISIBLE;
@@ -530,6 +575,9 @@
                     // uses the default speed unless a new fling sets one.
                     scrollVelocityX = 0;
                     scrollVelocityY = 0;
+                    // Bounds come from the active wrapper and are refreshed before the grab below
+                    // uses them, so bounds left over from an earlier size are never applied.
+                    updateScrollBounds();
                     // A grab during an animation stops it and pulls the wrapper back inside the
                     // bounds at once.
                     if (xAnimator != null) {
@@ -559,14 +607,6 @@
                         scrollOriginY = getActiveWrapper().getY();
                         velocityOriginY = scrollOriginY;
                     }
-                    // Bounds come from the active wrapper: 1200 px wide in a 480 px layout gives
-                    // minScrollX -720 and maxScrollX 0.
-                    minScrollX = 0;
-                    minScrollX -= (getActiveWrapper().getWidth() - getWidth());
-                    maxScrollX = 0;
-                    minScrollY = 0;
-                    minScrollY -= (getActiveWrapper().getHeight() - getHeight());
-                    maxScrollY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Falls through to ACTION_MOVE on purpose so the final position of the lift is
@@ -622,6 +662,9 @@
                     lastDeltaY = deltaY;
                     Float newPosX = scrollOriginX + deltaX;
                     Float newPosY = scrollOriginY + deltaY;
+                    // A content layout change during the drag may have left a minimum above the
+                    // maximum; the damping below needs them ordered.
+                    orderScrollBounds();
                     // Dampen movement beyond the scroll bounds
                     if (newPosX < minScrollX - 5) {
                         // Example: with minScrollX -600 a raw -680 becomes -600 - 80/4 = -620, so
@@ -651,6 +694,9 @@
                     // The fling is computed here, when the finger is lifted. A zero time gap
                     // makes the division give infinity or NaN before clamping.
                     dragStarted = false;
+                    // A lift reached without passing the move handling, such as a pointer up,
+                    // still needs ordered bounds before clamping.
+                    orderScrollBounds();
                     // Example: the wrapper moved -120 px in the 60 ms since the run began, giving
                     // -2000 px/s, which is then clamped to ±5000.
                     long velocityDeltaMs = System.currentTimeMillis() - velocityStartTime;
